The dashboard tests check each reward only on the balance it adds to. Nothing shows that the daily reward leaves the coins alone or that the rating reward leaves the diamonds alone. After the first daily claim the stored diamond value is never compared with the screen. No test claims two different rewards in one session. A reward credited to the wrong balance, or a rating that quietly reopens the daily reward, would pass today. The tests should pin down that each reward lands only in its own balance, both stored and shown, and that the two rewards add up correctly when combined.

Today `dailyRewardOncePerDay` clicks `R.id.daily_linear`, dismisses the "Congratulations!" dialog and checks that `diamond_text` reads "15". It then claims a second time and checks `MyApplication.getDiamond()` for 15. Two things are missing. The stored balance is never checked right after the successful claim, only after the refusal. The coin balance is never looked at, so a daily reward that also added coins would go unnoticed.

`rateOpensStoreAndAddsReward` has the mirror-image gap. It checks the store intent, the dialog and that `coin_text` moves from 150 to 160, and it says nothing about diamonds. The header comment says `signedIn` leaves 150 coins and 10 diamonds, so the untouched balance has a known value in each test. I can assert it without inventing numbers.

The larger gap is that every reward test starts fresh from `signedIn` and claims exactly one reward. Nothing exercises the two rows together, where a shared code path for crediting or for the "already claimed today" bookkeeping would show up. A rate claim that reset the daily flag, or a daily claim whose credit was overwritten by the rate response, would pass every current test.

I considered folding the cross-checks into `dashboardShowsUserAndConfigAndDrawerOpensWallet`, since it already compares whole lists of values. That test is about what the dashboard shows at rest and then leaves for the wallet, and mixing claims into it would muddy both purposes. So the single-reward tests each gain assertions on the balance they must not touch, and a separate test covers the combined session. The combined test reuses the exact dialog texts and intent checks the existing tests already rely on. It adds no new expectations about wording.

In the daily test, after the first `ok()` I check "15" on screen and 15 stored, plus "150" for `coin_text`. After the refusal I keep the stored check and add the on-screen check, so both views agree that nothing was added. The comment there says "the stored balance is still 15". It becomes false as a description of the whole check, so I reword it to cover both. In the rate test, after the final coin assertion, I add "10" for `diamond_text` and 10 from `getDiamond()`. There is no stored-coin accessor in use in this file, so coins are checked on screen only. I avoid guessing at one.

The new test signs in, claims the daily reward and dismisses it, then clicks `R.id.rate_linear`. It consumes the started activity and checks that its action is `ACTION_VIEW`. Consuming it matters because a later `getNextStartedActivity` elsewhere must not see a stale intent, and it confirms the rate row still behaves after a daily claim. It then dismisses the rate dialog. The second `dialog("Congratulations!")` call probably resolves to the newly shown rate dialog, since the daily one was dismissed by `ok()`. That still has to hold for the helper in `AppTest`. The balances are compared as one list so both mismatches surface at once, matching the style of the first test. Finally, a daily claim after rating must still be refused, and the stored diamonds must stay at 15.

As an example of what the test now distinguishes, take a faulty build where the daily reward credited 5 coins as well as 5 diamonds. Today `dailyRewardOncePerDay` passes, because it only reads "15" for diamonds. With the new line it fails, expecting "150" and finding "155" in `coin_text`. Take another faulty build where rating clears the daily flag. Today nothing notices. The new test's second daily click would show "Congratulations!" instead of "Sorry!", and the stored diamonds would read 20 instead of 15.

The header comment lists what the class drives, so I add the combined claim to that list to keep it accurate. No helper, import or existing assertion changes. `Arrays`, `Intent`, `RuntimeEnvironment`, `shadowOf` and `MyApplication` are all already imported and used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in dashboard: the user and configuration values it shows, the daily reward
- * claimed twice, twenty concurrent rate-reward requests, the rate and invite rows, and the
- * drawer's route to the wallet. Every test starts from signedIn, inherited from AppTest along with
+ * claimed twice, twenty concurrent rate-reward requests, the rate and invite rows, the daily and
+ * rate rewards claimed in one session, and the drawer's route to the wallet. Every test starts
+ * from signedIn, inherited from AppTest along with
  * the click, text, dialog and nextScreen helpers. The expected numbers, such as 150 coins and 10
  * diamonds at the start, are what signedIn leaves behind.
  */
@@ -49,12 +50,17 @@
         // dismissal, the on-screen balance goes from 10 to 15.
         assertTrue(dialog("Congratulations!").get(1).contains("5 Diamonds"));
         ok();
+        // The daily reward pays in diamonds only: the stored balance matches the screen and the
+        // coin balance stays at 150.
         assertEquals("15", text(main, R.id.diamond_text));
-        // A second claim on the same day is refused, and the stored balance is still 15, so the
-        // refusal added nothing.
+        assertEquals(15, MyApplication.getDiamond());
+        assertEquals("150", text(main, R.id.coin_text));
+        // A second claim on the same day is refused, and both the stored and the on-screen
+        // balance are still 15, so the refusal added nothing.
         click(main, R.id.daily_linear);
         assertTrue(dialog("Sorry!").contains("You have already got today's daily reward! Come back tomorrow!"));
         assertEquals(15, MyApplication.getDiamond());
+        assertEquals("15", text(main, R.id.diamond_text));
     }
 
     @Test
@@ -92,6 +98,9 @@
         assertTrue(dialog("Congratulations!").contains("You got 10 coins for rating us!"));
         ok();
         assertEquals("160", text(main, R.id.coin_text));
+        // The rating reward pays in coins only, so diamonds stay at 10 on screen and in storage.
+        assertEquals("10", text(main, R.id.diamond_text));
+        assertEquals(10, MyApplication.getDiamond());
     }
 
     @Test
@@ -112,4 +121,25 @@
         click(invite, R.id.referell_code);
         assertEquals(code, ((ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void dailyAndRateRewardsAddUpInOneSession() throws Exception {
+        MainActivity main = signedIn("asha@example.com");
+        // Claiming both rewards in one session must credit each to its own balance: the daily
+        // reward takes diamonds from 10 to 15, the rate reward takes coins from 150 to 160, and
+        // neither claim undoes or repeats the other.
+        click(main, R.id.daily_linear);
+        assertTrue(dialog("Congratulations!").get(1).contains("5 Diamonds"));
+        ok();
+        click(main, R.id.rate_linear);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertTrue(dialog("Congratulations!").contains("You got 10 coins for rating us!"));
+        ok();
+        assertEquals(Arrays.asList("160", "15"), Arrays.asList(text(main, R.id.coin_text), text(main, R.id.diamond_text)));
+        assertEquals(15, MyApplication.getDiamond());
+        // Having rated does not reopen the daily reward for the same day.
+        click(main, R.id.daily_linear);
+        assertTrue(dialog("Sorry!").contains("You have already got today's daily reward! Come back tomorrow!"));
+        assertEquals(15, MyApplication.getDiamond());
+    }
 }
